Once a claim has a status row marking it as successfully sent, ClaimRequest refuses every further send with an exception. That is right for accidental repeats. However, it leaves no way to send a claim again on purpose, for example when the receiving side has lost the message or the claim has since been corrected. Let a caller state on the request object that a repeat send is intended, so that the earlier success no longer stops it, whether the new attempt succeeds or ends in a business error. Callers who say nothing must get the same refusal, with the same text, as today.

sendData looks for an earlier success in two places: once on the normal path, and once in the handler for UserException. Both build the same condition from the claim number, the business type Claim, SerialNo 1 and AlternateFlag 1, run it against the status table, and throw a plain Exception if any row comes back. Nothing the caller can set has any influence on that. The only way past it today is to alter the stored row by hand, which is a poor answer to a legitimate business need.

The refusal itself is sound and has to remain the default. What is missing is a way to say that the repeat is deliberate. I put that on the request object as a boolean property, allowResend, initially false. The class is already configured this way: the status collection arrives through a setter before sending. A property also leaves the signature of sendData alone, so existing calls compile and behave as they do now.

The two checks have to agree. If only the one on the normal path honoured the permission, a deliberate repeat that ran into a UserException would reach the second check, find the old success, and throw the message about the claim having been sent already. The caller would lose the real business error, although the handler has just copied its text into the first status row. So the permission has to count in both places, and since the two queries are identical, I move them into one private method, isResendRefused, which both paths ask.

That method answers false straight away when the permission is set, without touching the database. Otherwise it runs the same query as before and answers whether any row was found. I keep the throw statements where they are instead of moving them into the method. The message stays untouched, and the comment in the handler about an exception thrown inside a catch keeps describing the statement directly below it. The local strWherePart in sendData served only these two queries, so it goes, and the method builds its own condition.

Take claim number C100 with one status row whose SerialNo is 1 and AlternateFlag is 1. Under the present lines the query returns a size of 1, 1 is greater than 0, and the exception is thrown whatever the caller wants. Under the new lines with nothing set, allowResend is false, the same query runs, the method returns true and the same exception follows. After setAllowResend(true) the method returns false and the send carries on past the check. For a claim C200 with no such row, the size is 0 and both settings let it through, as happens now.

One consequence deserves thought: a permitted repeat that fails will probably leave a failed status where a success stood before. I think that is the right reading of a status record, which should tell how the latest attempt went, and the setter's comment says so. It relies on the code after the check retiring old rows before saving new ones, just as it presumably does when a failed claim is sent again. That still has to be confirmed against the table's key.

I also notice that the normal-path check comes after error messages have already been cleared for a good result, so the message has probably gone out by the time the refusal is raised. Moving the check ahead of the send would change what today's callers trigger, and it is a separate question, so I leave the order alone.

Tests should pin down four cases against a claim with an earlier success: the default refuses with the existing text; the permission lets a good send finish; the permission with a UserException surfaces that very exception and not the refusal; and the default with a UserException still gives the refusal. A fifth case, with no earlier success, should pass under either setting.

@@ -35,6 +35,35 @@
 
 	/*** 向第三方发送模块通讯表 */
 	private BLPrpLthirdPartyStatus blPrpLthirdPartyStatus=new BLPrpLthirdPartyStatus();
+
+	/*** 是否允许重新发送已成功发送过的立案，默认不允许 */
+	private boolean allowResend = false;
+
+	/**
+	 * Set to true before sendData to send a claim again on purpose although an earlier send
+	 * succeeded. The outcome of the new attempt, good or bad, is then recorded as the current
+	 * status of the claim. Left at false, such a claim is refused with an exception.
+	 */
+	public void setAllowResend(boolean iAllowResend) {
+		this.allowResend = iAllowResend;
+	}
+
+	/**
+	 * 校验是否在此之前已经成功发送过
+	 * @param dbpool
+	 * @param iClaimNo
+	 * @return true when an earlier success is on record and the caller has not allowed a resend
+	 */
+	private boolean isResendRefused(DbPool dbpool, String iClaimNo) throws UserException, Exception {
+		if(allowResend){
+			return false;
+		}
+		BLPrpLthirdPartyStatus blPrpLthirdPartyStatusTmp = new BLPrpLthirdPartyStatus();
+		String strWherePart = "BusinessNo='" + escapeQuotes(iClaimNo) + "' And BusinessType='Claim'";
+		strWherePart += " And SerialNo='1' And AlternateFlag='1'";
+		blPrpLthirdPartyStatusTmp.query(dbpool, strWherePart, 0);
+		return blPrpLthirdPartyStatusTmp.getSize() > 0;
+	}
 
 	/**
 	 * sendData writes into getArr(0) of this collection on both its success and UserException
@@ -199,7 +228,6 @@
   	   DBPrpLclaim dbPrpLclaim=new DBPrpLclaim();
 							
   	   String resultDesc="";
-  	   String strWherePart="";
   	   int resultCode=0; //易保交互传出结果编码
 		try{
 			
@@ -242,11 +270,7 @@
 		     }
 		  }
 		  /************校验是否在此之前已经成功发送过start******************/	
-		    BLPrpLthirdPartyStatus blPrpLthirdPartyStatusTmp = new BLPrpLthirdPartyStatus();
-		    strWherePart = "BusinessNo='" + escapeQuotes(dbPrpLclaim.getClaimNo()) + "' And BusinessType='Claim'";
-			strWherePart += " And SerialNo='1' And AlternateFlag='1'" ;				
-			blPrpLthirdPartyStatusTmp.query(dbpool, strWherePart, 0);		
-			if(blPrpLthirdPartyStatusTmp.getSize() >0	){
+			if(isResendRefused(dbpool, dbPrpLclaim.getClaimNo())){
 				throw new Exception("该立案信息已经向易保成功发送过，不需要重新发送！");	
 			}	
 		/************校验是否在此之前已经成功发送过end******************/
@@ -268,11 +292,8 @@
 		    blPrpLthirdPartyStatus.getArr(0).setErrorNo("0");//错误码
 		    blPrpLthirdPartyStatus.getArr(0).setErrorMessage(String.valueOf(usere.getErrorMessage()));//错误描述
 		    
-		    BLPrpLthirdPartyStatus blPrpLthirdPartyStatusTmp = new BLPrpLthirdPartyStatus();
-		    strWherePart = "BusinessNo='" + escapeQuotes(dbPrpLclaim.getClaimNo()) + "' And BusinessType='Claim'";
-			strWherePart += " And SerialNo='1' And AlternateFlag='1'" ;				
-			blPrpLthirdPartyStatusTmp.query(dbpool, strWherePart, 0);		
-			if(blPrpLthirdPartyStatusTmp.getSize() >0	){
+			// A permitted resend passes here too, so the caller gets the business error itself.
+			if(isResendRefused(dbpool, dbPrpLclaim.getClaimNo())){
 				// An exception thrown inside this catch is not handled by the sibling catch below,
 				// so neither commit nor rollback runs; only finally closes the pool.
 				throw new Exception("该立案信息已经向易保成功发送过，不需要重新发送！");
